The course screen always reopens on the detail tab after the activity is recreated, for example on rotation, even if the user was looking at the enrolment list. The selected tab should survive recreation so the user stays where they were.

onCreate always calls onClick(0), so the detail tab is forced on every creation. When Android destroys and recreates the activity, for instance on a configuration change, savedInstanceState is passed in but ignored. The user loses their place: if tab 1, the entry list, was open, they land back on the details and must tap the tab again to reload the list.

Both tabs are already driven entirely through onClick(index), so restoring the tab only means choosing which index to pass there. I save the index in onSaveInstanceState and read it back in onCreate. I could add a field that onClick updates, but the visible state already records the choice: onClick makes entryList VISIBLE only for index 1 and sets it GONE for index 0. Deriving the index from entryList's visibility when saving avoids a second source of truth. One small constant holds the bundle key.

onClick throws for any index other than 0 or 1. The value read from the bundle is therefore clamped: anything below 0 or not below tabViews.length falls back to 0. When the bundle is null on a first launch, the behaviour stays exactly as today, onClick(0). Restoring to tab 1 does not send the courseInfor request, because that only happens inside the index == 0 branch while courseDetail is null. The detail then loads lazily the first time the user switches back, which is the same lazy pattern tab 0 already uses. The showtype check and the edit button come after the restore call and are untouched. A test should cover three cases: recreation with tab 1 selected leaves entryList visible and scrollView gone, recreation from tab 0 shows the detail, and a bogus stored value such as 5 safely selects tab 0.

As an example, a user on tab 1 rotates the device. Today the new activity calls onClick(0) and shows the detail scroll view. After the change, onSaveInstanceState stores 1 because entryList is VISIBLE. onCreate then reads 1 and calls onClick(1), which rebuilds the adapter and reloads the entry list.

@@ -60,6 +60,8 @@
 	int[] dividerIds = { R.id.id_kecheng_hengxiana, R.id.id_kecheng_hengxianb };
 	KeChengInfo courseDetail;
 	KeChengListMode listMode;
+	/** Bundle key under which the selected tab index survives activity recreation. */
+	static final String STATE_TAB = "kechengitem_tab";
 
 	/**
 	 * Greys every tab and hides every divider, then highlights only the chosen one; index must be
@@ -121,10 +123,25 @@
 			tabViews[i].setOnClickListener(new KeChengTabClickListener(this, i));
 		}
 		listMode = (KeChengListMode) getSerializableExtraOf(KeChengItem.class);
-		// Selects the detail tab by default, which also triggers its first load.
-		onClick(0);
+		// Selects the detail tab by default, which also triggers its first load; after a
+		// recreation the tab that was showing is restored instead.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= tabViews.length) {
+				tab = 0;
+			}
+		}
+		onClick(tab);
 		if (listMode.showtype == 1) {
 			showTopButton(R.drawable.xiugai, new KeChengEditClickListener(this));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// entryList is visible only while tab 1 is selected.
+		outState.putInt(STATE_TAB, entryList.getVisibility() == View.VISIBLE ? 1 : 0);
+	}
 }
